The display helpers report only the raw screen width and height in pixels. Screen code that sizes views from constants (the splash dialog, for instance) has no shared way to turn density-independent sizes into pixels, so its paddings come out physically smaller on dense screens. The class should also expose the screen density, read once alongside the size, and convert dp values to pixels.

`init()` currently takes the window manager from the current activity, reads `getWidth()` and `getHeight()` from the default display into two static fields, and only then sets `hadInit`. The getters call `init()` lazily when `hadInit` is false. Nothing captures the display density, so any caller that thinks in dp has to fetch the metrics itself. The splash dialog subtracts padding constants directly from `getDisplayWidth()` into a variable named `dp_width`, which suggests those constants are meant as dp but are being treated as pixels.

I want the density to live next to the width and height and follow the same lifecycle. `init()` will read `getResources().getDisplayMetrics().density` from the same current activity and store it in a new `displayDensity` field, before `hadInit` is set. That keeps the existing guarantee: if anything in `init()` throws, `hadInit` stays false and the next getter call tries again. The comment about when `hadInit` is set names "both sizes", so it has to be reworded to cover the density as well. I read the density from the activity's resources rather than filling a `DisplayMetrics` from the `Display` because that needs no new import and uses the same activity reference the method already depends on.

On top of that I add two public methods. `getDisplayDensity()` mirrors the two existing getters, calling `init()` first if needed. `dpToPx(int)` multiplies by the density and adds 0.5f before truncating to `int`, which is the usual Android rounding for positive values. I build the conversion on the getter, not the field, so it also triggers lazy initialisation. Both carry the same warning as the other getters: they cannot run while the current activity is null.

Some examples. On a screen with density 2.0, `dpToPx(20)` gives 20 × 2.0 + 0.5 = 40.5, truncated to 40. On density 1.5, `dpToPx(15)` gives 22.5 + 0.5 = 23, and `dpToPx(10)` gives 15.5, truncated to 15. On density 1.0 every non-negative value maps to itself, so code that adopts the conversion behaves exactly as today on baseline screens. Negative arguments round toward zero somewhat unevenly because of the +0.5 trick. Paddings are not negative, so I accept that rather than complicate the arithmetic.

Existing callers keep working unchanged. `getDisplayWidth()`, `getDisplayHeight()` and `getImei()` return the same values, and nothing outside this class has to change until someone chooses to convert its constants. A test should check that after `init()` the density getter matches the activity's display metrics. It should also check that `dpToPx` returns the dp value unchanged at density 1.0 and the rounded product at a fractional density such as 1.5. Finally, calling `getDisplayDensity()` first, before either size getter, should still trigger initialisation.

@@ -30,8 +30,9 @@
 		Display display = wm.getDefaultDisplay();
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
-		// Set only after both sizes are read, so if init() throws, the next getter call runs it
-		// again.
+		displayDensity = GarbevanController.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density;
+		// Set only after both sizes and the density are read, so if init() throws, the next
+		// getter call runs it again.
 		hadInit = true;
 	}
 
@@ -58,7 +59,25 @@
 	 */
 	private static int displayWidth;
 	private static int displayHeight;
+	private static float displayDensity;
 	private static boolean hadInit = false;
+
+	/**
+	 * ディスプレイの密度(1dpあたりのピクセル数)を取得。<br>
+	 * CurrentActivityがNullでは実行できないので注意。
+	 */
+	public static float getDisplayDensity() {
+		if (!hadInit) { init(); }
+		return displayDensity;
+	}
+
+	/**
+	 * dp単位の値をピクセル数に変換(四捨五入)。<br>
+	 * CurrentActivityがNullでは実行できないので注意。
+	 */
+	public static int dpToPx(int dp) {
+		return (int) (dp * getDisplayDensity() + 0.5f);
+	}
 	
 	public static String getImei(Context applicationContext) {
 		try {
